The verse-of-day worker is tested against a single fixed page, so the only verse it is ever seen to handle is Juan 3:16. A worker that always stored book 43, or that cut a two-digit chapter short, would still pass. The test should also cover pages with other verses: one from a different book with a one-digit verse, and one with a two-digit chapter. Each run should check the result, the push topic and the stored text, reference, numbers and prayer, exactly as the Juan case does today. The Juan case must keep every check it has.

The page that the test serves is one constant string. Its text, its reference and its prayer are written straight into the markup, and the assertions at the end of the only test repeat the same values by hand. The worker is therefore judged on exactly one input: the reference Juan 3:16, which has to come out as book 43, chapter 3, verse 16.

That leaves a real gap. The interesting work is turning a printed reference into three numbers, and one sample says little about it. A worker that ignored the book name and always stored 43 would satisfy the present assertions. So would one that read only the first digit of the chapter, because the chapter here is 3. The two-digit verse is exercised by 16, but a one-digit verse is not.

The obstacle is the shape of the test more than a lack of cases. The worker parameters, the run, the wait for the push and the read from the database all sit in one test body, and the page cannot vary. Copying that body for each verse would repeat the long WorkerParameters construction and the listener, and the copies would drift apart. I prefer to let the page be built from the three values that matter and to split the body into the run and the read.

So the page becomes a property that each case fills before the worker runs, and a small builder puts the text, the reference and the prayer into the same markup. The rest of the markup, including the thought and the heading above the prayer, stays the same for every case. I mark the property as volatile because the embedded server probably answers on a thread of its own, while the test thread is the one that sets the value.

One checking function then holds the whole expectation. It sets the page, demands a successful result, takes one push within ten seconds and compares its topic with /topics/globalEs, then reads the stored verse and compares text, reference, numbers and prayer. The order is the one the test has now: result first, push second, database last. That order matters, since the wait for the push also gives the worker's writes time to land before the read.

The reference keeps its odd leading space. Today the stored value is expected to be " Juan 3:16" although the page says "Juan 3:16", so the shared check expects a space followed by whatever reference was served. I do not want to tidy that here: it is the value the worker stores, and saved data may depend on it. The numbers, on the other hand, are passed in by each case as literals and not computed from the reference, because a parser inside the test could make the same mistake as the worker.

For the new cases I take Mateo 5:9 and Romanos 12:21. The first changes the book and has a one-digit verse; the second has two digits in both the chapter and the verse. Their book numbers are 40 and 45, which follow from Juan being 43 in the usual order of the books. Both names are single words without accents, so they test the lookup without raising separate questions about spelling. That the loaded Bible spells them this way is very probable, but it still has to be checked by running the cases.

With values, the difference looks like this. Suppose the worker always stored 43, 3 and 16. The present assertion compares that with 43, 3, 16 and passes. Under the new cases the Mateo page expects 40, 5, 9 and fails at once. Suppose instead that only the first digit of the chapter were read. Juan 3:16 still gives 3 and passes in both versions, whereas Romanos 12:21 would give chapter 1 where 12 is expected.

Having several cases in one class raises the question of leftovers. The read takes the single child under VersesofthedayEs and throws if there are more, so a verse left by an earlier case would show up as a failure and not pass unnoticed. This relies on the setup emptying that node before each case, which I have to confirm. The queue of pushes is an instance field, and JUnit creates a fresh instance for each test method, so a push from one case cannot satisfy another.

I keep the existing test name for the Juan case and give the two others names that say what is different about them, so a failure points to the kind of reference that broke. I leave out pages that lack a verse or answer with an error: what the worker should return then is a decision about the worker, and nothing in this test settles it. Two more runs also mean two more calls to loadBible, which should be harmless.

@@ -37,12 +37,16 @@
     private val pushes = LinkedBlockingQueue<JSONObject>()
     private lateinit var server: HttpServer
     private val savedUrl = Config.SEND_URL
-    private val page = """<html><body>
-        <div class="bilingual-left">Porque de tal manera amó Dios al mundo</div>
-        <div class="reference"><a>Juan 3:16</a></div>
+    /** What the server answers at /es; each case sets it before the worker runs. */
+    @Volatile
+    private lateinit var page: String
+
+    private fun pageOf(text: String, ref: String, prayer: String) = """<html><body>
+        <div class="bilingual-left">$text</div>
+        <div class="reference"><a>$ref</a></div>
         <img class="img-responsive has-margin-xs-top" src="https://img.example/juan316.png">
         <p id="thought">Dios nos ama.</p>
-        <div class="bilingual-left-body">texto</div><div></div><div><h4>Oración</h4><p>Gracias, Señor.</p></div>
+        <div class="bilingual-left-body">texto</div><div></div><div><h4>Oración</h4><p>$prayer</p></div>
         </body></html>"""
 
     @Before
@@ -74,26 +78,52 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
-    @Test
-    fun workerStoresTheVerseOfThePageAndSendsThePush() {
+    /** One run of the worker on the current page. */
+    private fun runWorker(): ListenableWorker.Result {
         loadBible()
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1,
             Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
             WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-        val result = runBlocking { VerseOfDaySynWorkerEs(RuntimeEnvironment.getApplication(), params).doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        return runBlocking { VerseOfDaySynWorkerEs(RuntimeEnvironment.getApplication(), params).doWork() }
+    }
 
-        val push = pushes.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("/topics/globalEs", push.getString("to"))
+    /** The only verse in the database. */
+    private fun storedVerse(): VerseOfDay {
         var stored: VerseOfDay? = null
         FirebaseDatabase.getInstance().reference.child("VersesofthedayEs").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) { stored = s.children.single().getValue(VerseOfDay::class.java) }
             override fun onCancelled(e: DatabaseError) {}
         })
         idle(100)
-        assertEquals("Porque de tal manera amó Dios al mundo", stored!!.text)
-        assertEquals(" Juan 3:16", stored!!.ref)
-        assertEquals(listOf(43, 3, 16), listOf(stored!!._book, stored!!._chapter, stored!!._ver))
-        assertEquals("Gracias, Señor.", stored!!.prayer)
+        return stored!!
+    }
+
+    /** Serves a page with this verse; [place] is the book, chapter and verse number it must be stored under. */
+    private fun assertStoredAndPushed(text: String, ref: String, place: List<Int>, prayer: String) {
+        page = pageOf(text, ref, prayer)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        val push = pushes.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("/topics/globalEs", push.getString("to"))
+        val stored = storedVerse()
+        assertEquals(text, stored.text)
+        assertEquals(" $ref", stored.ref)
+        assertEquals(place, listOf(stored._book, stored._chapter, stored._ver))
+        assertEquals(prayer, stored.prayer)
+    }
+
+    @Test
+    fun workerStoresTheVerseOfThePageAndSendsThePush() {
+        assertStoredAndPushed("Porque de tal manera amó Dios al mundo", "Juan 3:16", listOf(43, 3, 16), "Gracias, Señor.")
+    }
+
+    @Test
+    fun workerStoresAVerseOfAnotherBook() {
+        assertStoredAndPushed("Bienaventurados los pacificadores", "Mateo 5:9", listOf(40, 5, 9), "Danos tu paz.")
+    }
+
+    @Test
+    fun workerStoresAVerseOfATwoDigitChapter() {
+        assertStoredAndPushed("Vence con el bien el mal", "Romanos 12:21", listOf(45, 12, 21), "Danos fuerza, Padre.")
     }
 }
